Top-level JSON arrays in a response can only be read back as raw text such as "[1,2]", so every caller that needs the items has to parse that text again. Responses should offer their array values as a list of item strings, with an empty list when there is nothing usable.

When parseResponse builds the map, it turns each top-level value into text with toString. It only turns a value into a nested map when isJSONValid accepts it, and that check only accepts object text. An array like [1,2] is therefore stored as the String "[1,2]". getValue("ids") hands back exactly that text, and getRecord("ids") returns an empty map. Nothing in the class gives access to the individual items, even though the class exists to spare callers from working with raw JSON.

I want to add a read-side accessor that takes the stored text and parses it with org.json's JSONArray, which sits next to the JSONObject the file already uses. Each element comes back through toString, which follows the same "everything is text" rule that parseResponse applies. I am deliberately not changing parseResponse to store lists. The map is sent through writeMap and readHashMap, and getValue's instanceof String check means today's callers receive "[1,2]". Changing what is stored would change what they receive and what crosses the Parcel. Parsing at read time keeps the stored map and the Parcel contents exactly as they are.

The accessor follows the same pattern as getValue and getRecord and never returns null. It reads the value through getValue, so a missing key or a nested map gives "" and the method returns an empty list right away. If the text does not parse as an array, the JSONException is logged in the same style as parseResponse and an empty list is returned. I do not return a partly filled list in that case. Elements that are objects come back as their JSON text, and a JSON null element comes back as "null". Because the flattening has already happened, a string value that happens to read "[1,2]" cannot be told apart from a real array, and it will be split the same way. This only covers top-level keys, matching getValue(String).

For {"ids":[1,"a"],"status":"1"}, getValue("ids") returns "[1,\"a\"]" both now and afterwards, while the new accessor gives ["1","a"]. For "status" it gives an empty list, because "1" does not parse as an array. A test should check these two cases, a missing key, and the "data" map from the existing test body, all of which should give empty lists.

@@ -12,9 +12,11 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +89,28 @@
         return (HashMap<String, Object>)mResponseMap.get(key1);
     }
 
+    /**
+     * For the body {"ids":[1,"a"]}, getList("ids") returns ["1","a"]. A missing key, a nested map
+     * or a value that is not array text yields an empty list.
+     */
+    public ArrayList<String> getList(String key){
+        ArrayList<String> list = new ArrayList<>();
+        String value = getValue(key);
+        if(value.equals("")){
+            return list;
+        }
+        try{
+            JSONArray array = new JSONArray(value);
+            for(int i = 0; i < array.length(); i++){
+                list.add(array.get(i).toString());
+            }
+        } catch(JSONException e){
+            Log.e(TAG, "getList Exception: " + e);
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public int getStatusCode(){
         return mStatusCode;
     }
